The helper class can lay out every lock command (token, password and activation fields, big-endian numbers, times as unix seconds) but it cannot read any of these back. Code that handles a lock's reply bytes, or a hex string from the scan log, has to shift and mask the bytes itself, and it can easily get the sign or the byte order wrong. We want matching read-back helpers next to the existing writers. They should cover zero-padded text fields, 4-byte signed and unsigned numbers, 4-byte times and hex text. Bad input should give a clear result rather than a stray index error.

The class describes itself as holding "the byte layouts of the lock commands (all multi-byte numbers big-endian)", and every helper in that part only writes. fixedBytes copies a string's default-charset bytes into a zero-padded field of 16, 10 or 9 bytes. getBigEndData spreads an int over four bytes, high byte first. getBigEndDataOnly4Byte keeps the low 32 bits of a long, and getBytesFromDateTime turns a "yyyy.MM.dd HH:mm:ss" text into unix seconds in that layout. bytesToHexString and bytesToString only go the other way, from bytes to text for logging or for the offline password digits. Nothing reads a field, a number or a time back out of a byte array, and nothing turns hex text back into bytes.

Any caller that has to inspect a lock's reply, or check what it sent, therefore does the shifting by hand. That is where the usual mistakes creep in. One is forgetting the & 0xFF on each byte, so that a byte such as 0x92 sign-extends and pollutes the higher bits. Another is reading the time field as a signed int, which turns into a negative timestamp once the top bit is set. The class already pins the format down: big-endian, 4 bytes, seconds, the same "yyyy.MM.dd HH:mm:ss" pattern as getFormatTime. So the inverse belongs here, next to the writers and written against the same assumptions.

I want one reader per writer and each one placed right after its counterpart, so the pairs are easy to compare. For the padded text fields I add getStringFromFixedBytes(bytes, offset, len). It reads characters up to the first 0 byte or the end of the field, whichever comes first. That undoes fixedBytes exactly for any token, password or code that fits its field, because fixedBytes fills the tail with zeros. It also decodes with new String(bytes, offset, count), which uses the default charset, the same one str.getBytes() used when writing. One general method covers the 16-byte token, the 10-byte password and the 9-byte code. I would rather not add three thin wrappers that differ only in a constant, and the offset parameter matters because in a reply these fields sit somewhere inside a longer frame.

For numbers I add getIntFromBigEnd(bytes, offset). It masks each byte with 0xFF and shifts it into place: 24, 16, 8 and 0 bits, the same shifts getBigEndData uses, in the same order. Reading the output of getBigEndData(v) at offset 0 gives v back for every int, negatives included. Next to it goes getUnsignedFromBigEnd(bytes, offset), which takes that int and masks it with 0xFFFFFFFFL. It is the honest inverse of getBigEndDataOnly4Byte, which keeps only the low 32 bits of its long. Any value from 0 to 0xFFFFFFFF written by it comes back unchanged. Anything larger was already cut to 32 bits by the writer and cannot be recovered, and the comment says so by stating the range.

The time reader, getDateTimeFromBytes(bytes, offset), is built on the unsigned read. It multiplies by 1000 and passes the result to getFormatTime(long), whose default pattern is exactly the one getBytesFromDateTime parses. I use the unsigned read on purpose. A signed read would give a negative number for any time whose top bit is set, which is from early 2038 on, and the lock would appear to report a date in 1901. Treating the field as unsigned seconds keeps it correct until 2106. That is also as far as the 4-byte writer can go without wrapping.

Take the bytes {0x65, 0x92, 0x00, 0x80} as an example. Today there is no helper to read them. A hand-written reader that skips the masks would get the 0x92 byte as -110, and the result would be off. With the new lines, getIntFromBigEnd gives 0x65920080, which is 1704067200 (101·16777216 + 146·65536 + 128). getUnsignedFromBigEnd gives the same, since the top bit is clear. getDateTimeFromBytes formats 1704067200000 ms, which is 2024.01.01 00:00:00 in UTC and shown in the device's own time zone, because getFormatTime uses a plain SimpleDateFormat. Now take {0xFF, 0xFF, 0xFF, 0xFF}. getIntFromBigEnd gives -1, which matches what getBigEndData(-1) writes. getUnsignedFromBigEnd gives 4294967295, which matches getBigEndDataOnly4Byte(4294967295L).

Hex text gets hexStringToBytes(hex), placed right after bytesToHexString. The writer produces upper case. The reader accepts either case, because a hand-typed or copied value should not fail for that reason. The input "0A1b" gives {0x0A, 0x1B}, and feeding it bytesToHexString's own output always gives the original array back. I read each pair with Character.digit(c, 16) instead of Integer.parseInt on substrings. That avoids an exception per bad pair and lets me return a plain result.

That result is null, for three cases. A null input mirrors bytesToHexString's own null-for-null. An odd length cannot be split into whole bytes. A character that Character.digit cannot read as a hex digit gives -1. Returning null fits the neighbouring helpers. getMsTimeStamp and getDateFromYMDHM both turn unreadable input into a plain "no value" result instead of letting an exception escape. I do not skip spaces or separators. The hex this class writes has none, and quietly accepting them would make "0A 1B" and "0A1B" look alike in places where that may hide an error.

The byte-array readers are different. A short array means the caller has its frame offsets wrong, which is a programming error rather than bad data. I add one private checkRange(bytes, offset, len), used by getStringFromFixedBytes and getIntFromBigEnd. The other two readers go through getIntFromBigEnd, so they are covered too. It throws IllegalArgumentException when the array is null, the offset or length is negative, or offset + len runs past the end. The message names the needed length, the offset and the actual size. That replaces a bare ArrayIndexOutOfBoundsException, or a NullPointerException, thrown from deep inside the shifting.

There are edge cases in the text reader. A field that starts with 0 gives "", not null, which is what fixedBytes writes for a null or empty string. A field with no 0 byte at all is read to its full length, which matches a token of exactly 16 characters. A len of 0 is allowed and gives "". These readers are all new public static methods. No existing signature, return value or text changes, so the writers used for the lock commands keep producing the same bytes. Callers such as BlueProfile's time fields, BindActivity's token and the scan-log hex output are untouched.

Only one existing comment becomes incomplete: the class comment. It says the class covers the byte layouts of the commands, and it should now say that these layouts are read back as well as written. The writers' own comments stay true as they stand, so I leave them alone. Each reader's comment names the writer it inverts, which is enough to make the pairing visible.

No new import is needed. String, Character and IllegalArgumentException come from java.lang, and getFormatTime and getBigEndData are already in the class. The new code follows the file's style: four-space indentation, Javadoc comments in the same short descriptive voice with an example where it helps, and static methods named in the file's mixed-case way.

A test should round-trip the writers through the readers. fixedBytes-based fields for a short value, an empty value and an exactly full value should come back through getStringFromFixedBytes at offset 0 and at a nonzero offset inside a longer array. getBigEndData for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should come back through getIntFromBigEnd. getBigEndDataOnly4Byte for 0 and 4294967295L should come back through getUnsignedFromBigEnd. getBytesFromDateTime for a time past 2038, say "2040.06.01 12:00:00", should come back unchanged through getDateTimeFromBytes in the test's time zone. For hex, the test should check "0A1b", an empty string (which gives an empty array), "ABC" (null for the odd length) and "0G" (null for the bad digit). It should also check that reading four bytes at an offset one short of the end throws IllegalArgumentException instead of an index error.

@@ -27,7 +27,7 @@
 
 /**
  * Static helpers: network state, input checks, time formats, files and the byte layouts of the
- * lock commands (all multi-byte numbers big-endian).
+ * lock commands and replies (all multi-byte numbers big-endian), both written and read back.
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -279,6 +279,26 @@
     }
 
     /**
+     * The text of a zero-padded field such as the token bytes: the characters from offset up to
+     * the first 0 byte, or to the end of the field; the inverse of the fixed-size writers above.
+     */
+    public static String getStringFromFixedBytes(byte[] bytes, int offset, int len) {
+        checkRange(bytes, offset, len);
+        int end = offset;
+        while (end < offset + len && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int len) {
+        if (bytes == null || offset < 0 || len < 0 || offset + len > bytes.length) {
+            throw new IllegalArgumentException("need " + len + " bytes at " + offset + " of "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+    }
+
+    /**
      * A number as 4 bytes, big-endian.
      */
     public static byte[] getBigEndData(int value) {
@@ -286,6 +306,15 @@
     }
 
     /**
+     * 4 bytes at offset read as a number, big-endian; the inverse of getBigEndData.
+     */
+    public static int getIntFromBigEnd(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * The low 32 bits of a number (e.g. unix seconds) as 4 bytes, big-endian.
      */
     public static byte[] getBigEndDataOnly4Byte(long value) {
@@ -293,10 +322,26 @@
     }
 
     /**
+     * 4 bytes at offset read as an unsigned number (e.g. unix seconds), big-endian; the inverse of
+     * getBigEndDataOnly4Byte for values from 0 to 0xFFFFFFFF.
+     */
+    public static long getUnsignedFromBigEnd(byte[] bytes, int offset) {
+        return getIntFromBigEnd(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * A "yyyy.MM.dd HH:mm:ss" time as unix seconds, 4 bytes big-endian.
      */
     public static byte[] getBytesFromDateTime(String time) {
         return getBigEndDataOnly4Byte(getMsTimeStamp(time, "yyyy.MM.dd HH:mm:ss") / 1000);
+    }
+
+    /**
+     * 4 bytes at offset, unix seconds big-endian (read unsigned), as a "yyyy.MM.dd HH:mm:ss" time;
+     * the inverse of getBytesFromDateTime.
+     */
+    public static String getDateTimeFromBytes(byte[] bytes, int offset) {
+        return getFormatTime(getUnsignedFromBigEnd(bytes, offset) * 1000);
     }
 
     /**
@@ -322,6 +367,26 @@
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Hex text as bytes, upper or lower case, e.g. "0A1b" gives {0x0A, 0x1B}; the inverse of
+     * bytesToHexString. Null for null, an odd length or a character that is not a hex digit.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static Bitmap getVideoThumbnail(String path) {
